MessageInfo can hold a partial update, with untouched fields marked unassigned, but it only supports half of that work. Callers must compare fields by hand to find out what differs from the current data. The validation check always demands a short message, so an update that deliberately leaves it out gets no allowance. I want to derive an update from an edited message and the current one, see whether an instance is partial, validate only what it assigns, list just the changed fields' metadata, and apply it to existing data, learning whether anything changed. Checking complete messages must behave as today.

MessageInfo carries two strings, and each can hold a marker from its domain class meaning "not assigned". The file's own opening comment says this exists so that a partial update can be built and later completed. Completing is the only direction that is served. The step before it, working out which fields belong in the update, and the steps around it, validating the update and putting it onto existing data, are left to whoever holds the object.

The validation gap is the clearest one. In checkData, messageText is skipped when it is null or unassigned. shortMessage gets no such test: it goes to DOMAINbl1desc.isEmpty, and if that is false, to checkValue. So a partial update that leaves the short message alone has its marker judged as if it were real text. Whether the marker is then rejected depends on the domain class, which I still have to check, but the method plainly has no notion of a field that is absent on purpose.

I cannot simply relax checkData. It is the check for a complete message, and there shortMessage is mandatory. If it started to skip the marker, an incomplete instance could pass as complete. So I want a second entry point, checkAssignedData, with both public methods feeding one private routine that takes a flag. The flag matters only for shortMessage, because messageText already tolerates the marker in both cases.

The existing body of checkData repeats the lazy creation of errFields three times, and a second copy would make that worse. I move the verdict for each field into a small private method, hasValidShortMessage and hasValidMessageText, keeping the same domain calls in the same order. The shared routine then creates the set up front and throws only when it is not empty. The exception still receives a HashSet with the same field names. I keep the set raw, as it is now, because I do not want to assume anything about the constructor's parameter type.

Next comes deriving the update. The central question is what it means for an instance to change a field of the current data, and I want exactly one answer to it. A field changes when it is assigned and either there is no current data or the domain considers the two values different. Two private methods, changesShortMessage and changesMessageText, state that rule. The derivation, the metadata listing and the return value of the apply step all rely on it, so they cannot disagree about what counts as a change.

The comparison itself has to be the one equals uses. Today equals calls DOMAINbl1desc.equal and DOMAINbl1msgtxt.equal inline, and String.equals would be the wrong substitute, since a domain may treat different raw strings as the same value. I pull the two calls into hasSameShortMessage and hasSameMessageText, with the arguments in the same order, and let equals combine them with the same short circuit. Its results stay as they are.

Take an edited message {"a", "x"} and current data {"a", "b"}. With the present code, a caller compares the two fields and marks the first unassigned by hand. With cloneChangesFrom, the edited message yields {UNASSIGNED, "x"}: "a" equals "a", so that field is dropped, while "x" differs from "b" and stays. Completing that result from {"a", "b"} gives {"a", "x"} again, which is the round trip I want to guarantee.

Run the same {UNASSIGNED, "x"} through validation. Under the present checkData the marker reaches isEmpty and possibly checkValue, and "x" goes to its own domain check. Under checkAssignedData the marker is recognised first and shortMessage is left alone, so the outcome rests on "x" only. Under checkData the marker still goes through the same two calls as before. If shortMessage were an empty value instead of the marker, both methods would report "shortMessage", because an update may omit the mandatory field but may not blank it.

The null cases need care, since null and unassigned say different things. If the edited messageText is the domain NULL and the current one has text, the domain should see a difference, so the NULL stays in the derived update and means "clear this". If the edited field is itself unassigned, it stays unassigned. When there is no current data at all, every assigned field counts as a change and the result is simply a copy, which suits the creation of a new message.

This also exposes a trap in completeNotAssignedData without arguments. It turns unassigned fields into the domain NULL. That is reasonable when there is nothing to fill from, but run on a derived update it would turn "leave this alone" into "clear this". The behaviour must stay, so I say it in the method's comment. I also note on the one-argument version that it reverses the derivation.

For applying, I considered telling callers to complete the update and then copy it over the current object. That works, but it alters the update along the way and says nothing about whether the data moved. applyAssignedData runs on the current object instead, leaves the update untouched, and returns whether a field differed. It determines that before writing anything, because afterwards the two sides would match. It takes every assigned value, even one the domain calls equal, so the stored text is the text that was sent. A null update returns false and does nothing, in line with how completing from null behaves.

For listing changes I reuse the metadata map rather than invent another structure. returnDataTypeMetadataInfo already builds one entry per field with the raw value and the domain string. I give each entry its own private builder and add returnChangedMetadataInfo, which puts in only the fields that change. The keys and the order match the full map, so for {"a", "x"} against {"a", "b"} there is a single entry, messageText. The keys and the error names are the same strings, so they become shared constants. I leave FN_MESSAGE_TEXT as it is, because its capitalised form is a different string.

A receiver may also need to know which check applies, so isNotAssignedAny sits beside isNotAssignedAll. Being a public boolean accessor, it gets XmlTransient like its neighbours, and the other new public methods avoid get and set names, so the XML form should gain no property. RefDataManager.getMessage returns a MessageInfo, and what it hands out keeps the same fields and accessors, so that side should not notice anything.

Tests should pin the round trip first: derive, complete from the same current data, and compare with the edited message, for no change, one change, both changes and a cleared messageText. Then they should show that checkAssignedData accepts an instance with nothing assigned, that it still rejects an empty shortMessage, and that checkData names both fields when both are bad. For applyAssignedData I would assert the return value, the kept field and the untouched update, plus the null argument. A last check compares the keys of the changed metadata with the fields that really differ.

@@ -4,7 +4,10 @@
  * display formatting. Constructors, copy methods and clones move both fields together. The
  * unassigned-marker methods let a partial update be built: fields set to UNASSIGNED are later
  * filled from a current instance or set to the domain NULL value through completeNotAssignedData.
- * checkData reports every invalid field at once instead of stopping at the first.
+ * cloneChangesFrom derives such an update from an edited instance and the current one, and
+ * applyAssignedData puts an update onto existing data. checkData (complete instance) and
+ * checkAssignedData (partial update) report every invalid field at once instead of stopping at
+ * the first.
  */
 package mellano.bl3g.datatypes;
 
@@ -24,7 +27,8 @@
 import javax.xml.bind.annotation.XmlType;
 
 /**
- * Datatype for MessageInfo.
+ * Datatype for MessageInfo. An instance is either complete or a partial update, in which each
+ * field that is to be left alone holds the unassigned marker of its domain.
  * 
  */
 @XmlType(namespace = "http://datatypes.bl3g.mellano")
@@ -39,6 +43,10 @@
 	// Field Names
 	protected static final String FN_SHORT_MESSAGE = "ShortMessage";
 	protected static final String FN_MESSAGE_TEXT = "MessageText";
+
+	// Property Names, used for reporting invalid fields and as metadata keys
+	private static final String PN_SHORT_MESSAGE = "shortMessage";
+	private static final String PN_MESSAGE_TEXT = "messageText";
 
 	// Field Properties
 
@@ -110,6 +118,23 @@
 	}
 
 	/**
+	 * Derives the partial update that leads from currentData to this instance: a copy in which
+	 * every field that does not change is unassigned. For example, {"a", "x"} against {"a", "b"}
+	 * gives {UNASSIGNED, "x"}. A field set to the domain NULL value is kept when currentData has a
+	 * value, so that the update clears it. Without currentData the result is a plain copy.
+	 */
+	public MessageInfo cloneChangesFrom(MessageInfo currentData) {
+		MessageInfo changes = cloneMe();
+		if (!changesShortMessage(currentData)) {
+			changes.setShortMessageUnAssigned();
+		}
+		if (!changesMessageText(currentData)) {
+			changes.setMessageTextUnAssigned();
+		}
+		return changes;
+	}
+
+	/**
 	 * Starts from a default instance (init() and domain defaults), then overwrites both fields
 	 * through the protected setCloneToPublic step.
 	 */
@@ -179,8 +204,16 @@
 		}
 
 		// Each field is compared through its domain's equal method, not String.equals.
-		return (DOMAINbl1desc.equal(((MessageInfo) other).shortMessage, shortMessage) && DOMAINbl1msgtxt
-						.equal(((MessageInfo) other).messageText, messageText));
+		MessageInfo otherInfo = (MessageInfo) other;
+		return hasSameShortMessage(otherInfo) && hasSameMessageText(otherInfo);
+	}
+
+	private boolean hasSameShortMessage(MessageInfo other) {
+		return DOMAINbl1desc.equal(other.shortMessage, shortMessage);
+	}
+
+	private boolean hasSameMessageText(MessageInfo other) {
+		return DOMAINbl1msgtxt.equal(other.messageText, messageText);
 
 	}
 
@@ -195,40 +228,62 @@
 	}
 
 	/**
-	 * Collects the names of all failing fields in errFields, which is created only when the first
-	 * failure appears. A single InvalidDataException carrying the whole set is thrown at the end.
-	 * For example, an empty shortMessage plus an invalid messageText yields one exception naming
-	 * both fields.
+	 * Checks a complete instance. The names of all failing fields are collected, and a single
+	 * InvalidDataException carrying the whole set is thrown at the end. For example, an empty
+	 * shortMessage plus an invalid messageText yields one exception naming both fields.
 	 */
 	public void checkData() throws InvalidDataException {
-		HashSet errFields = null;
+		checkFields(false);
+	}
+
+	/**
+	 * Checks a partial update: unassigned fields are skipped, and all others follow the same rules
+	 * as in checkData. An update may therefore leave out the mandatory shortMessage, but it may not
+	 * empty it.
+	 */
+	public void checkAssignedData() throws InvalidDataException {
+		checkFields(true);
+	}
+
+	private void checkFields(boolean partialUpdate) throws InvalidDataException {
+		HashSet errFields = new HashSet();
+		// Only shortMessage depends on the kind of check; an unassigned messageText is always valid.
+		boolean skipShortMessage = partialUpdate && isShortMessageUnAssigned();
+		if (!skipShortMessage && !hasValidShortMessage()) {
+			errFields.add(PN_SHORT_MESSAGE);
+		}
+		if (!hasValidMessageText()) {
+			errFields.add(PN_MESSAGE_TEXT);
+		}
+		if (!errFields.isEmpty()) {
+			throw new InvalidDataException(errFields);
+		}
+	}
+
+	private boolean hasValidShortMessage() {
 		// shortMessage is mandatory: an empty value fails without checkValue being called.
 		if (DOMAINbl1desc.isEmpty(shortMessage)) {
-			if (errFields == null)
-				errFields = new java.util.HashSet();
-			errFields.add("shortMessage");
-		} else {
-			try {
-				DOMAINbl1desc.checkValue(shortMessage);
-			} catch (InvalidValueException ive) {
-				if (errFields == null)
-					errFields = new java.util.HashSet();
-				errFields.add("shortMessage");
-			}
-		}
+			return false;
+		}
+		try {
+			DOMAINbl1desc.checkValue(shortMessage);
+			return true;
+		} catch (InvalidValueException ive) {
+			return false;
+		}
+	}
+
+	private boolean hasValidMessageText() {
 		// messageText is optional: null or unassigned values are skipped, and only other values
 		// are checked against the domain.
-		if (!(DOMAINbl1msgtxt.isNull(messageText) || DOMAINbl1msgtxt.isNotAssigned(messageText))) {
-			try {
-				DOMAINbl1msgtxt.checkValue(messageText);
-			} catch (InvalidValueException ive) {
-				if (errFields == null)
-					errFields = new java.util.HashSet();
-				errFields.add("messageText");
-			}
-		}
-		if (errFields != null) {
-			throw new InvalidDataException(errFields);
+		if (DOMAINbl1msgtxt.isNull(messageText) || DOMAINbl1msgtxt.isNotAssigned(messageText)) {
+			return true;
+		}
+		try {
+			DOMAINbl1msgtxt.checkValue(messageText);
+			return true;
+		} catch (InvalidValueException ive) {
+			return false;
 		}
 	}
 
@@ -237,10 +292,35 @@
 		// Each entry carries both the raw value and its domain string.
 		Map<String, ParameterMetaData> parametersDataMap = new LinkedHashMap<String, ParameterMetaData>();
 
-		parametersDataMap.put("shortMessage", new ParameterMetaData("shortMessage", "DOMAINbl1desc", false, false,
-						shortMessage, DOMAINbl1desc.toString(shortMessage)));
-		parametersDataMap.put("messageText", new ParameterMetaData("messageText", "DOMAINbl1msgtxt", false, false,
-						messageText, DOMAINbl1msgtxt.toString(messageText)));
+		parametersDataMap.put(PN_SHORT_MESSAGE, createShortMessageMetaData());
+		parametersDataMap.put(PN_MESSAGE_TEXT, createMessageTextMetaData());
+
+		return parametersDataMap;
+	}
+
+	private ParameterMetaData createShortMessageMetaData() {
+		return new ParameterMetaData(PN_SHORT_MESSAGE, "DOMAINbl1desc", false, false, shortMessage,
+						DOMAINbl1desc.toString(shortMessage));
+	}
+
+	private ParameterMetaData createMessageTextMetaData() {
+		return new ParameterMetaData(PN_MESSAGE_TEXT, "DOMAINbl1msgtxt", false, false, messageText,
+						DOMAINbl1msgtxt.toString(messageText));
+	}
+
+	/**
+	 * Same entries and order as returnDataTypeMetadataInfo, limited to the fields in which this
+	 * instance changes currentData. The map is empty when nothing changes.
+	 */
+	public Map<String, ParameterMetaData> returnChangedMetadataInfo(MessageInfo currentData) {
+		Map<String, ParameterMetaData> parametersDataMap = new LinkedHashMap<String, ParameterMetaData>();
+
+		if (changesShortMessage(currentData)) {
+			parametersDataMap.put(PN_SHORT_MESSAGE, createShortMessageMetaData());
+		}
+		if (changesMessageText(currentData)) {
+			parametersDataMap.put(PN_MESSAGE_TEXT, createMessageTextMetaData());
+		}
 
 		return parametersDataMap;
 	}
@@ -277,6 +357,18 @@
 		setMessageText(DOMAINbl1msgtxt.UNASSIGNED);
 	}
 
+	/**
+	 * True for a partial update, that is, when at least one field is unassigned. Such an instance
+	 * is to be checked with checkAssignedData instead of checkData.
+	 */
+	@XmlTransient
+	public boolean isNotAssignedAny() {
+		return isShortMessageUnAssigned() || isMessageTextUnAssigned();
+	}
+
+	/**
+	 * True when no field is assigned, so that as a partial update this instance changes nothing.
+	 */
 	@XmlTransient
 	public boolean isNotAssignedAll() {
 		if (!(DOMAINbl1desc.isNotAssigned(getShortMessage()))) {
@@ -291,7 +383,8 @@
 	/**
 	 * Merges a partial update: each field still holding the unassigned marker takes currentData's
 	 * value. For example, {UNASSIGNED, "x"} merged with {"a", "b"} becomes {"a", "x"}. A null
-	 * currentData leaves this instance unchanged.
+	 * currentData leaves this instance unchanged. Called with the same currentData, this reverses
+	 * cloneChangesFrom.
 	 */
 	public void completeNotAssignedData(MessageInfo currentData) {
 		if (currentData == null) {
@@ -306,7 +399,32 @@
 	}
 
 	/**
+	 * Puts a partial update onto this instance: each field assigned in partialUpdate is taken over,
+	 * the others keep their value, and partialUpdate itself is not modified. For example,
+	 * {"a", "b"} with the update {UNASSIGNED, "x"} becomes {"a", "x"}. A null partialUpdate leaves
+	 * this instance unchanged.
+	 * 
+	 * @return true if at least one field got a different value in terms of its domain
+	 */
+	public boolean applyAssignedData(MessageInfo partialUpdate) {
+		if (partialUpdate == null) {
+			return false;
+		}
+		// Must be determined before the fields are overwritten.
+		boolean changed = partialUpdate.changesShortMessage(this) || partialUpdate.changesMessageText(this);
+		if (!partialUpdate.isShortMessageUnAssigned()) {
+			setShortMessage(partialUpdate.getShortMessage());
+		}
+		if (!partialUpdate.isMessageTextUnAssigned()) {
+			setMessageText(partialUpdate.getMessageText());
+		}
+		return changed;
+	}
+
+	/**
 	 * Without a source instance, unassigned fields fall back to the domain NULL value instead.
+	 * Do not use this on a partial update meant for existing data: the fields it leaves alone would
+	 * then be cleared.
 	 */
 	public void completeNotAssignedData() {
 		if (DOMAINbl1desc.isNotAssigned(getShortMessage())) {
@@ -364,5 +482,23 @@
 		return false;
 	}
 
+	/*
+	 * A field changes currentData when it is assigned and differs in terms of its domain. Without
+	 * currentData every assigned field is a change.
+	 */
+	private boolean changesShortMessage(MessageInfo currentData) {
+		if (isShortMessageUnAssigned()) {
+			return false;
+		}
+		return currentData == null || !hasSameShortMessage(currentData);
+	}
+
+	private boolean changesMessageText(MessageInfo currentData) {
+		if (isMessageTextUnAssigned()) {
+			return false;
+		}
+		return currentData == null || !hasSameMessageText(currentData);
+	}
+
 
 }
